A click listener set on the forum list adapter only reaches rows that are created afterwards. Rows that already exist keep whatever listener was in place when they were built, or none at all, even when they are scrolled away and reused for another entry. After a listener change, one list can therefore answer taps in two different ways, depending on which row is hit. Setting a listener, replacing it or clearing it with null should take effect for every row straight away, on screen or reused later. Screens that set the listener once before showing the list must behave as they do now.

The listener travels from the adapter to a row in exactly one place, onCreateViewHolder, where holder.setListener(mListener) copies whatever the field holds at that moment. setListener itself only assigns mListener. RecyclerView creates a limited number of holders and then reuses them, so that copy is taken once and never refreshed. The comment beside the call admits as much by telling callers to set the listener before rows are built.

Take a list whose first eight rows are created while listener A is set. A caller then calls setListener(B). The field holds B and the getter returns B, yet a tap on row 3 still goes to A, because its holder was given A. If scrolling makes RecyclerView create a ninth holder, that one gets B, so neighbouring rows now disagree. When the first holder is reused for a later entry, onBindViewHolder changes its text but not its listener, so A goes with it. With the new lines, setListener(B) passes B to all eight bound holders at once, the ninth receives B when it is bound, and the reused one receives B on its next bind.

The second case is a listener that arrives late. If rows are created while mListener is still null, they are handed null, and a later setListener(A) does nothing for them: they stay deaf for as long as the holders live. Under the new lines those same holders receive A during the setListener call. The reverse works too: setListener(null) now withdraws the listener from bound rows, where today they would go on calling the old one.

Moving the handover into onBindViewHolder is the natural first half, since every holder passes through there before it shows an entry, whether fresh or reused. I put it ahead of the prodInfo null check, so a row whose entry is missing still gets the current listener. With that in place the call in onCreateViewHolder is redundant, because a created holder is bound before it is shown, and I would rather have one handover point than two.

Binding alone does not help rows already on screen, as nothing rebinds them when the listener changes. Calling notifyDataSetChanged from setListener would get there, but only on the next layout pass. It would also rebind text that has not changed, and RecyclerView rejects such notifications while it is computing a layout or scrolling, so a setter that is safe at any time today could start throwing. Wrapping the listener in a forwarding object would be neat, but it ties this class to the exact methods of onItemClickListener, which the adapter has no other reason to know.

So I keep a set of the holders that are currently bound and let setListener walk it. A holder enters the set in onBindViewHolder and leaves it in onViewRecycled. A set suits this because a holder can be bound again without being recycled first, and the second add then changes nothing. Rows that have scrolled just out of sight but sit in RecyclerView's small view cache can come back without a new bind. They have not been recycled at that point, so they are still in the set and still get the new listener.

There is one more way out for a holder. When a row has transient state, such as a running animation, RecyclerView may discard it without calling onViewRecycled, and calls onFailedToRecycleView instead. Without handling that, the set would hold on to a dead row for as long as the adapter lives. I remove the holder there as well and return what the superclass returns, so the decision whether to recycle stays as it is.

PostFlActivity sets its listener right after constructing the adapter and supplies the data through setData, so its rows receive the same listener as before, only at bind time rather than at creation. holder.setListener will now run more than once per holder. It probably just stores the reference, but that still has to be checked in PostFlHolder: if it accumulated anything on each call, repeated binds would matter. The header comment and the one in onCreateViewHolder both describe the old rule, so they have to change too.

A test should bind two holders with listener A, call setListener(B) and tap both, expecting only B to hear it. It should then recycle one of them, set listener C, bind the recycled holder again and expect C. A third case starts with no listener, binds a row, sets one and expects the tap to arrive; a fourth sets null and expects silence.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with PostRec entries, each row inflated from sxp_item_fl and showing the
  * entry's forum name. setData supplies the list, and getItemCount and getItem both treat a null
- * list as empty. The click listener is handed to each holder only when that holder is created.
+ * list as empty. Each holder is handed the current click listener whenever it is bound, and
+ * setListener also passes a new listener on to the holders that are bound at that moment.
  */
 package com.meldator.adapter;
 
@@ -16,12 +17,17 @@
 import com.meldator.listener.onItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PostFlAdapter extends RecyclerView.Adapter<PostFlHolder> {
 
     private onItemClickListener mListener;
     private LayoutInflater       mInflater;
     private ArrayList<PostRec> mData;
+    // Holders that are bound and not yet recycled, including those RecyclerView keeps cached
+    // just off screen and may show again without another bind.
+    private final Set<PostFlHolder> mBoundHolders = new HashSet<PostFlHolder>();
 
     public PostFlAdapter(final Context context) {
         mInflater = LayoutInflater.from(context);
@@ -31,15 +37,16 @@
     public PostFlHolder onCreateViewHolder(final ViewGroup parent,
                                            final int viewType) {
         final View view = mInflater.inflate(R.layout.sxp_item_fl, parent, false);
-        final PostFlHolder holder = new PostFlHolder(view);
-        // The holder keeps the listener held at creation time, so setListener should be called
-        // before rows are built.
-        holder.setListener(mListener);
-        return holder;
+        // The listener is handed over in onBindViewHolder, so that reused rows get it as well.
+        return new PostFlHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final PostFlHolder holder, final int position) {
+        // A reused holder may still carry an earlier listener, so it is refreshed on every bind.
+        holder.setListener(mListener);
+        mBoundHolders.add(holder);
+
         final PostRec prodInfo = getItem(position);
         if (prodInfo != null) {
             holder.tvName.setText(prodInfo.getForum_nm());
@@ -49,6 +56,19 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    @Override
+    public void onViewRecycled(final PostFlHolder holder) {
+        mBoundHolders.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(final PostFlHolder holder) {
+        // A row with transient state can be discarded without onViewRecycled being called.
+        mBoundHolders.remove(holder);
+        return super.onFailedToRecycleView(holder);
     }
 
     public PostRec getItem(final int position) {
@@ -62,8 +82,15 @@
         return mListener;
     }
 
+    /**
+     * Sets the click listener for all rows, those already bound included. It may be called at
+     * any time; null removes the current listener.
+     */
     public void setListener(final onItemClickListener listener) {
         mListener = listener;
+        for (final PostFlHolder holder : mBoundHolders) {
+            holder.setListener(listener);
+        }
     }
 
     public ArrayList<PostRec> getData() {
